The playlist field keeps showing items from the wrong Spotify service. When a provider cache update replaces the Spotify remote service, the field switches to the new service for future calls. The items it already fetched stay, though, and because searches only fetch while that list is empty, the new service is never asked. A fetch that was still running against the old service can also land after the switch and pin its stale results. The options should always come from the service the cache currently points at, so that a changed Spotify provider shows its own playlists.

Today the field holds two pieces of state. One is `spotifyProvider`, the remote content service taken from the provider cache. The other is `options`, the list of fetched items that every search filters. The cache callback's `onUpdate` overwrites `spotifyProvider` on every update and leaves `options` alone. `searchOptions` only posts a fetch while `options.isEmpty()`. So once one fetch has filled the list, no update to the provider ever leads to another fetch. The list quietly belongs to whatever service was current when it was filled.

There is a second, smaller hole in the same area. The RPC runnable reads the `spotifyProvider` field at the moment it runs. The Android task that stores the results does not check which service produced them. If the cache swaps services while a fetch is in flight, the old service's items are still written into `options`. From then on they block any fetch from the new service, exactly as in the first case.

Here is a concrete case. Service A returns three items, and `options` holds those three. An update then swaps in service B. Under the present lines, a search for "Mix" still filters A's three items, and B is never queried. Under the new lines, the swap posts a task on the Android thread that empties `options` and calls `refreshOptions`. The next search finds the list empty and fetches from B. Take the race too: a fetch from A is running when B arrives. Today A's results are stored when they come back. With the change, the storing task sees that the service the fetch used is no longer `spotifyProvider`, and it returns without touching `options`.

To make that identity check possible, `searchOptions` captures the service into a final local before posting the RPC runnable. The runnable then calls `fetchItems` on that local, not on the field. That also means the service that gets asked and the service that gets compared are the same object. I mark `spotifyProvider` as volatile. It is written from the cache callback and from `validate`, and it is read from the RPC thread and the Android thread. Without volatile, the comparison on the Android thread might see an old value.

I keep all writes to `options` on the Android thread, as the field's comment already promises. That is why clearing happens in a posted `Android.ServiceTask` and not directly inside `onUpdate`. The other choice would be to clear and refetch eagerly inside `onUpdate`. But that starts network work on every provider change even when nobody is searching. Emptying the list reuses the existing rule that an empty list triggers a fetch on the next search. `refreshOptions` probably asks for options again, so an open field picks up the new service's items without the user typing again.

As for edge cases, the first update after `bindCache` may come while `spotifyProvider` is still null, so it counts as a change. The clearing task returns early when `options` is already empty, so that case causes no extra refresh. The check is reference identity, `current != previous`. An update that resolves to the same service object therefore posts nothing, and the held items survive, as they do today. Several quick swaps each post a clear, and repeating a clear is harmless. A late result is accepted only if its service is still the current one. A null service still fails in `fetchItems` as it does now; that is not what this change is about.

Two comments need mending. The one on `options` should say that a service change drops it. The note in `searchOptions` should list a provider change among the reasons the next search fetches again. The comment on `spotifyProvider` stays true, and only its declaration gains `volatile`. Callers build the wrapper through the same constructor and see no signature change.

A test should pin down three things. First, after items are loaded from one service, an update to a different service leads to a fetch from the new one on the next search. Second, results that come back from a replaced service never show up among the options. Third, an update that keeps the same service leaves the held items in place and triggers no fetch.

@@ -39,11 +39,11 @@
      * Assigned in validate and on cache updates; searchOptions calls it from an RPC thread, so
      * validate must come first.
      */
-    private ContentProviders.ContentService spotifyProvider;
+    private volatile ContentProviders.ContentService spotifyProvider;
 
     /**
      * Cached items shared by all searches; written only on the Android thread and read by
-     * searchOptions for filtering.
+     * searchOptions for filtering. Dropped when a cache update swaps in a different service.
      */
     private com.google.common.collect.ImmutableList<io.selrera.settings.java.fields.TrackField.TrackState> options = com.google.common.collect.ImmutableList.of();
 
@@ -84,9 +84,25 @@
             public void onUpdate(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> data,
                                  Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> patch) {
                 // Every cache update replaces spotifyProvider with the remote from the new data.
-                spotifyProvider = (ContentProviders.ContentService) new ProviderCacheIndex(data)
+                // Items fetched from a different service no longer apply, so they are dropped on
+                // the Android thread and the next search fetches from the new service.
+                final ContentProviders.ContentService previous = spotifyProvider;
+                final ContentProviders.ContentService current = (ContentProviders.ContentService) new ProviderCacheIndex(data)
                         .getEntry(SpotifyProvider.Type.SPOTIFY.toString())
                         .getRemote();
+                spotifyProvider = current;
+                if (current != previous) {
+                    Android.getInstance().post(new Android.ServiceTask() {
+                        @Override
+                        public void run() {
+                            if (options.isEmpty()) {
+                                return;
+                            }
+                            options = com.google.common.collect.ImmutableList.of();
+                            refreshOptions();
+                        }
+                    });
+                }
             }
         });
         bindCache(cache);
@@ -100,16 +116,18 @@
     @Override
     protected com.google.common.collect.ImmutableList<Pair2<io.selrera.settings.java.fields.TrackField.TrackState, String>> searchOptions(String query) {
         // Items are fetched while the cache is empty; once a non-empty list is stored, searches
-        // filter it without a new fetch. An empty fetch result or an error leaves it empty, so the
-        // next search fetches again.
+        // filter it without a new fetch. An empty fetch result, an error or a change of service
+        // leaves it empty, so the next search fetches again.
         if (options.isEmpty()) {
+            // The service is captured so its results can be discarded if it is replaced meanwhile.
+            final ContentProviders.ContentService provider = spotifyProvider;
             RPCThreads.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The fetch takes no query, so it loads the items in full and the
                         // filtering happens below.
-                        spotifyProvider.fetchItems(new ContentProviders.ContentService.ItemsCallback() {
+                        provider.fetchItems(new ContentProviders.ContentService.ItemsCallback() {
                             @Override
                             public void onItemsLoaded(List<ContentProviders.MediaItem> items) {
                                 com.google.common.collect.ImmutableList.Builder<io.selrera.settings.java.fields.TrackField.TrackState> optionsBuilder = new com.google.common.collect.ImmutableList.Builder<>();
@@ -129,6 +147,11 @@
                                 Android.getInstance().post(new Android.ServiceTask() {
                                     @Override
                                     public void run() {
+                                        // A service replaced while this fetch ran has had its
+                                        // items dropped; its late results are discarded too.
+                                        if (provider != spotifyProvider) {
+                                            return;
+                                        }
                                         options = optionsBuilder.build();
                                         refreshOptions();
                                     }
